The tests for the paid upload only cover the ways it gets refused. Nothing shows that a user who has enough coins and agrees to pay is charged the fifty coins and gets the chosen part of the clip registered, or that backing out of the question costs nothing. Both refusals use a balance of 20, so the price itself is not pinned from either side. Please cover the accepted and the cancelled payment and balances right at the price, and have the refusals, including the second draft, also show that no video is registered.

The paid upload has three possible endings once the user taps save: the charge goes through, the charge is refused, or the user backs out of the question. The present checks only follow the second one. assertPaidUploadRefused taps save, presses the positive button of the dialog, and then expects the recharge toast, no request for the service and a balance of 20. Nothing around it follows a payment that succeeds.

That is a real gap, because the successful payment is where money and content meet. If the app charged twice, charged nothing, or took the coins and never asked for VideoUploadService, every refusal check would still pass. The free upload by user 5 does check the stored length and an unchanged balance, but a free upload says nothing about a price.

The refusal helper also has a narrow view of what refused means. It checks the toast, the service and the coins, but never looks at the videos list. The same holds for the second draft, which checks the dialog message and the service only. A refusal that still left an entry in the backend would go unnoticed, so I want both to compare the number of videos before and after.

The helper compares with the literal 20, which ties it to that one balance. If I put 49 coins on user 6 and call it as it stands, a perfectly correct refusal fails at the last assertion, because the store holds 49 where 20 is expected. Reading the balance on entry solves this: with 49 it expects 49 afterwards, and when the caller has set 20 it expects 20, exactly as today. The callers keep their call as it is.

I considered passing the expected balance in as an argument. That makes every caller repeat a number it has just written into the store, and the two can drift apart. Reading it inside the helper is safe because the balance is lowered before the helper runs, even in the case where the trimmer opens while user 6 still has 120 coins. The reading therefore happens after the change and before the save.

The price boundary deserves a case on each side. A balance of 20 is far below fifty, so a threshold of 30 would pass just as well. With 49 the upload has to be refused and the 49 coins must stay; with 50 it has to be accepted and leave 0. The name withoutFiftyCoinsTheUploadIsRefused says that fifty is the price, and I read it as meaning that fifty is enough. The app probably compares it that way, but this still has to be checked by running the case; if it fails, the app and the name of that test disagree, which is worth knowing.

For the accepted payment I use user 6 with the usual 120 coins and a 10 s clip. Moving only the end handle from 1 to 0.6 leaves the part from 0 s to 6 s, so the stored file should last 6 seconds within 0.05. Confirming should bring the balance to 70 and add exactly one video that belongs to user 6. I reuse the 0.6 position because the free upload already drags its end handle there and reads 00:06.

The accepted cases share one checking method, for the same reason the refused ones do. It also looks at the balance while the dialog is open, before the positive button is pressed. At that moment the coins must be untouched, since the charge is attempted on confirming. Without that check, an app that charges on save and merely asks afterwards would end with the same 70 coins and look right.

Cancelling is a separate case because it presses no button at all. I call cancel on the dialog, which is what leaving it with the back key amounts to, and I avoid the negative button because I am not sure that the dialog has one. Afterwards the service must not have been asked for, the balance must still be 120, and the videos list must have its earlier size.

Two small helpers keep this from turning into repetition. Writing the stored bytes to a temporary file and measuring it now sits inside the free upload case, and the paid case needs the same thing, so it moves into uploadedSeconds. The free case still expects 4.0 within 0.05. Tapping save, settling and fetching the latest dialog becomes paidUploadDialog, which the charged, cancelled and refused paths all use. The dialog is an android.app.AlertDialog, so that import is needed.

The waiting times need some thought. The refusal settles with 500 and 5000 after confirming, which fits an answer that ends in a toast. After an accepted payment the app probably still has to prepare the chosen part before it asks for the service, so I give it the 1000 and 10000 that the free upload uses after save, and then the 2000 and 10000 that it uses while the service runs.

State left behind is the main risk of charging for real. User 6's balance lives in the shared backend store, so each case that lowers it or has it charged puts it back to 120 in a finally block, as the server-refusal case does already. The cancelled case writes no balance itself, so it needs no such block. If the backend also keeps a record of coin orders, an accepted charge probably adds one; whether any other test reads such records still has to be checked.

Uploaded videos are a lesser worry, since the cleanup after each test probably covers the new ones just as it covers those from the free upload. RecordVideoTest calls forgetUploads on a fresh instance and ProfileTest records a clip through clip(5). I leave both methods alone, so those tests get what they get today.

What the finished cases should pin down is simple to state: 120 coins become 70 and 50 become 0, each with one new video of user 6; 49 and 20 stay as they are with none; cancelling at 120 changes nothing. The second draft keeps its message and its refused service, and also leaves the videos list at its earlier size. I also want the opening comment to say that user 6 is the one who pays, because otherwise the choice of user looks arbitrary.

@@ -5,7 +5,8 @@
  * AppDriver.service before the tap, and AppDriver.start(service) reports whether the app asked for
  * it, so refused uploads are checked as false. Outcomes are read from the backend store: the
  * videos list, user coins and stored object bytes. Tests change static AppConstants fields and
- * user 6's coins, and restore them in finally blocks or in the @After method.
+ * user 6's coins, and restore them in finally blocks or in the @After method. User 6 has to pay
+ * fifty coins for an upload, so the charged, cancelled and refused payments all run as that user.
  */
 package com.landelio.jaldilive;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,6 +121,20 @@
         return store.objects.get("/" + url.substring(store.root.length()));
     }
 
+    /** How long the stored file of that video plays, in seconds. */
+    private double uploadedSeconds(JsonObject video) throws Exception {
+        File uploaded = File.createTempFile("uploaded", ".mp4");
+        Files.write(uploaded.toPath(), stored(video.get("videoUrl").getAsString()));
+        return RecordVideoTest.seconds(uploaded.getPath());
+    }
+
+    /** Taps save and returns the dialog that asks the user to pay for the upload. */
+    private static AlertDialog paidUploadDialog(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(R.id.btSave));
+        app.settle(1000, 10000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Forgets the videos that a test added, which other tests' feeds would show. */
     @After
     public void forgetUploads() {
@@ -154,11 +170,20 @@
 
         JsonObject video = lastVideo();
         assertEquals(5, video.get("userId").getAsInt());
-        File uploaded = File.createTempFile("uploaded", ".mp4");
-        Files.write(uploaded.toPath(), stored(video.get("videoUrl").getAsString()));
         // The stored file must last the chosen 4 s, within 0.05 s, not the whole 10 s clip.
-        assertEquals(4.0, RecordVideoTest.seconds(uploaded.getPath()), 0.05);
+        assertEquals(4.0, uploadedSeconds(video), 0.05);
         assertEquals(coins, store.user(5).get("coins").getAsInt());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceTheUploadIsRefused() {
+        // The highest balance that does not cover the fifty coins.
+        store.user(6).addProperty("coins", 49);
+        try {
+            assertPaidUploadRefused(trimmer(6, clip(2), 2));
+        } finally {
+            store.user(6).addProperty("coins", 120);
+        }
     }
 
     @Test
@@ -187,24 +212,84 @@
     }
 
     private void assertPaidUploadRefused(AppDriver app) {
-        ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
-        AppDriver.tap(app.current.findViewById(R.id.btSave));
-        app.settle(1000, 10000);
+        // The balance and the number of videos before saving, which a refusal must not change.
+        int coins = store.user(6).get("coins").getAsInt();
+        int videos = store.list("videos").size();
+        ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
         // Confirms the paid-upload dialog, which is where the charge is attempted.
-        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(paidUploadDialog(app).getButton(DialogInterface.BUTTON_POSITIVE));
         app.settle(500, 5000);
 
-        // A refused charge shows this toast, never asks for the service and leaves the balance at
-        // 20.
+        // A refused charge shows this toast, never asks for the service, takes no coins and
+        // registers no video.
         assertEquals("Insufficient coin balance, please recharge", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.start(service));
-        assertEquals(20, store.user(6).get("coins").getAsInt());
+        assertEquals(coins, store.user(6).get("coins").getAsInt());
+        assertEquals(videos, store.list("videos").size());
+    }
+
+    @Test
+    public void aPaidUploadIsChargedAndOnlyTheChosenPartIsUploaded() throws Exception {
+        AppDriver app = trimmer(6, clip(10), 10);
+        // Only the end moves, from 1 to 0.6, which selects the first 6 s of the 10 s clip.
+        drag(app.current.findViewById(R.id.timeLineBar), 1f, 0.6f);
+        try {
+            assertPaidUploadCharged(app);
+            assertEquals(6.0, uploadedSeconds(lastVideo()), 0.05);
+        } finally {
+            store.user(6).addProperty("coins", 120);
+        }
+    }
+
+    @Test
+    public void exactlyFiftyCoinsPayForTheUpload() {
+        // The lowest balance that covers the price, which the upload brings down to 0.
+        store.user(6).addProperty("coins", 50);
+        try {
+            assertPaidUploadCharged(trimmer(6, clip(2), 2));
+        } finally {
+            store.user(6).addProperty("coins", 120);
+        }
+    }
+
+    private void assertPaidUploadCharged(AppDriver app) {
+        int coins = store.user(6).get("coins").getAsInt();
+        int videos = store.list("videos").size();
+        ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
+        AlertDialog dialog = paidUploadDialog(app);
+        // The question alone must not take any coins.
+        assertEquals(coins, store.user(6).get("coins").getAsInt());
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        app.settle(1000, 10000);
+        assertTrue(AppDriver.start(service));
+        app.settle(2000, 10000);
+
+        // One video of user 6 is registered, and the price is taken exactly once.
+        assertEquals(videos + 1, store.list("videos").size());
+        assertEquals(6, lastVideo().get("userId").getAsInt());
+        assertEquals(coins - 50, store.user(6).get("coins").getAsInt());
+    }
+
+    @Test
+    public void cancellingThePaymentTakesNoCoinsAndUploadsNothing() {
+        AppDriver app = trimmer(6, clip(2), 2);
+        int videos = store.list("videos").size();
+        ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
+
+        // Leaves the dialog without pressing any of its buttons, as the back key does.
+        paidUploadDialog(app).cancel();
+        app.settle(500, 5000);
+
+        assertFalse(AppDriver.start(service));
+        assertEquals(120, store.user(6).get("coins").getAsInt());
+        assertEquals(videos, store.list("videos").size());
     }
 
     @Test
     public void aSecondDraftIsRefused() {
         // User 2 already has a draft, so a second one must be refused.
         AppDriver app = trimmer(2, clip(2), 2);
+        int videos = store.list("videos").size();
         ServiceController<VideoUploadService> service = AppDriver.service(VideoUploadService.class);
 
         AppDriver.tap(app.current.findViewById(R.id.btnSaveAsDraft));
@@ -215,6 +300,8 @@
         assertEquals("Maximum limit of 1 Videos per user. Please delete a video to replace.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(AppDriver.start(service));
+        // The refused draft must not be registered either.
+        assertEquals(videos, store.list("videos").size());
     }
 
     @Test
